The start run shows only a single pass through the app. It builds the splash with a bare intent instead of the launcher's, and it skips the whole 3 seconds in one step, so it never shows that the splash actually waits that long. It also stops as soon as the login dialog is printed, so it never shows how the game behaves in the background, when it comes back, or when it closes. Please widen the run to cover these steps and print each one, so it reflects a real session from launch to exit.

Today the run builds XJSplashActivity with Robolectric.buildActivity(XJSplashActivity.class) and no intent. A real launcher starts the activity with ACTION_MAIN and CATEGORY_LAUNCHER. Code in the splash that reads its intent, for example to tell a fresh launch from a re-entry, sees something different here than on a device. The file's header says the splash is launched "as the launcher does", so the run should give it that intent. I build it with new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER) and pass it to buildActivity, which fills in the component itself.

The delay is the second gap. The looper is moved forward by Duration.ofSeconds(3) in one call, and only then does the run ask for the next started activity. A splash that hands over after half a second prints exactly the same as one that waits the full 3 seconds. I split the wait. First I advance to 3 seconds minus 1 ms. At that point I print whether the splash is finishing and what it has started, using peekNextStartedActivity so the intent stays queued. Then I advance the last millisecond. The existing getNextStartedActivity line and its printout still read the same intent afterwards. Take a splash that posts its handover at exactly 3000 ms. Before, the run prints only the after-3-s line. Now it first prints "just before 3 s the splash is finishing: false, it started nothing", and then the same after-3-s line as before. If the splash hands over early, the new line names SiriusActivity, and that shows the timing is off.

I print this rather than assert it. The whole file reports its steps with System.out and has no assertions. A check that depends on the exact millisecond the splash schedules is better shown than enforced, because the boundary is at 3000 ms exactly and the splash's own timer is probably written in those terms.

The third gap is the end of the run. After the login dialog it calls server.stop() and returns, and it keeps only the activity from .get(). To move the game through more of its lifecycle I need the ActivityController. So the SiriusActivity line keeps the controller returned by setup(), and game becomes controller.get(). Everything that used game keeps working unchanged. This needs one new import, org.robolectric.android.controller.ActivityController.

With the controller in hand I extend the run in three stages. First the game goes to the background with pause().stop(), and I print the login state from PlatformHelper.GetLoginState(). Next it comes back with restart().resume(), the same onRestart, onStart and onResume path Android takes. After that I look the "LoginDialog" fragment up again and print whether it is still on screen. That lookup can return null if the game tears the dialog down on stop, so the printout treats null as "gone" and does not dereference it. Last, pause().stop().destroy() closes the game, and I print isDestroyed() together with the login state. After each lifecycle step I idle the main looper, so work the game posts from its callbacks is printed in the state it leaves behind. server.stop() stays as the last line, so the stand-in serves the whole session, including anything the game sends while it pauses or closes.

I leave the existing output lines as they are, apart from the three new steps. The server port still comes from xj_server_url, and the login dialog line is untouched. The header comment currently says the run ends on the login dialog, which will no longer be true. I rewrite it to describe the launcher intent, the check just before 3 seconds, and the background, return and close steps.

Someone running this should see, in order: the server line, the splash orientation, the just-before-3-s line with "nothing", the after-3-s handover to SiriusActivity, the game's version and SDK states, the login dialog, the background login state, whether the dialog survives the return, and finally "destroyed: true".

@@ -1,8 +1,9 @@
 /*
  * The start: runs the app in its host, Robolectric, as Android would. It starts the server
- * stand-in on the port of the xj_server_url setting, launches XJSplashActivity as the launcher
- * does, lets its 3 seconds pass, starts the SiriusActivity that the splash asked for and prints
- * what each step shows, ending on the login dialog.
+ * stand-in on the port of the xj_server_url setting, launches XJSplashActivity with the
+ * launcher's intent, shows that it holds until its 3 seconds pass, starts the SiriusActivity
+ * that the splash asked for and prints what each step shows, on to the login dialog. Then it
+ * sends the game to the background, brings it back and closes it, printing what survives.
  */
 package com.renrotec.host;
 
@@ -27,25 +28,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Test
 	public void start() throws Exception {
-		XJSplashActivity splash = Robolectric.buildActivity(XJSplashActivity.class).setup().get();
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		XJSplashActivity splash = Robolectric.buildActivity(XJSplashActivity.class, launch).setup().get();
 		String setting = splash.getString(splash.getResources().getIdentifier("xj_server_url", "string", splash.getPackageName()));
 		SdkServer server = new SdkServer(URI.create(setting).getPort());
 		System.out.println("[start] server stand-in at " + server.url());
 		System.out.println("[start] splash shown, orientation "
 				+ (splash.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3).minusMillis(1));
+		Intent early = shadowOf(splash).peekNextStartedActivity();
+		System.out.println("[start] just before 3 s the splash is finishing: " + splash.isFinishing()
+				+ ", it started " + (early == null ? "nothing" : early.getComponent().getShortClassName()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		System.out.println("[start] after 3 s the splash is finishing: " + splash.isFinishing()
 				+ ", it started " + next.getComponent().getShortClassName());
 
-		SiriusActivity game = Robolectric.buildActivity(SiriusActivity.class, next).setup().get();
+		ActivityController<SiriusActivity> controller = Robolectric.buildActivity(SiriusActivity.class, next).setup();
+		SiriusActivity game = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("[start] " + game.getLocalClassName() + " version " + game.versionName
 				+ ", SDK init state " + PlatformHelper.GetInitState() + ", login state " + PlatformHelper.GetLoginState());
@@ -54,6 +62,21 @@
 		View view = login.getView();
 		System.out.println("[start] on screen: login dialog, account \"" + text(view, "loginaccount")
 				+ "\", password \"" + text(view, "loginpassword") + "\", " + text(view, "txv_currentVersion"));
+
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("[start] game in the background, login state " + PlatformHelper.GetLoginState());
+
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment back = game.getFragmentManager().findFragmentByTag("LoginDialog");
+		System.out.println("[start] game back in front, login dialog "
+				+ (back != null && back.isVisible() ? "still on screen" : "gone"));
+
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("[start] game closed, destroyed: " + game.isDestroyed()
+				+ ", login state " + PlatformHelper.GetLoginState());
 		server.stop();
 	}
 
